The method declarations in the coupon DAO contract are harder to scan than they need to be. Every one repeats a visibility that an interface already gives it, and a single one also spells out that it is abstract, as if it differed from the rest. The two ways of listing coupons sit far apart, so a reader who finds one can miss the other. Two comments only restate the method names below them. Please make the declarations plain and uniform, with related ones together. Implementations and callers must compile and behave exactly as they do today.

This is a pure contract: each member is a signature with no body, and the only thing a reader wants from it is the list of queries with their arguments and result types. At present each signature opens with public, which the language already implies for an abstract interface method. The word carries no information, and it pushes the return type, which is often long here, further to the right.

The one declaration that breaks the pattern is listaCupons taking Filial[] and Periodo, which is written public abstract. That is the more misleading form of the same noise. Someone reading down the file sees one method marked abstract and the others not, and may reasonably wonder whether the others have some default behaviour or whether this one is special. Neither is true: a bodiless method in an interface is abstract whether or not it says so.

The position of that same method is the second awkwardness. The other listaCupons, taking a serial and two dates, comes first, while the Filial[] one follows buscaReceitasConsolidadasEFDContribuicao, after a long run of tax and total queries. They share a name and return Collection<Pojo>, so they are one question asked in two ways, and I want them next to each other. I put the Filial[] variant directly below the serial one, so the existing Javadoc stays attached to the signature it describes. That text speaks of the fabrication number and the start and end dates, which only fits the serial variant.

The two line comments, pegar valores de PIS and pegar valores de COFINS, go as well. They sit over listaVendasItemDiaPis and listaVendasItemDiaCofins and say nothing that the suffixes do not. The other PIS and COFINS pair, listaConsolidacaoDetalhadaEcfPis and listaConsolidacaoDetalhadaEcfCofins, manages without such comments, so dropping them also makes the two pairs read alike. I leave the Javadoc blocks alone, because they record facts about the arguments and results that the signatures cannot express.

A bolder way to cut duplication would be to fold each PIS and COFINS pair into one method with a parameter for the tax. The signatures do match apart from the suffix, so it is tempting. But BaseCupomFiscalDAOImpl implements all four by name, and the BO layer probably calls them by name too, so the change would spread well beyond this contract for a modest gain. Loosening HashMap to Map in listaCuponsDosPedidos fails for a similar reason: the implementation takes a HashMap parameter, and it would no longer implement the method. I therefore keep every name, parameter type, parameter order and return type as it stands.

Compatibility rests on the language rule. Take listaCupons(Filial[], Periodo): today, reflection reports it as public and abstract, a modifier value of 1025, because both words are written. With neither word written the compiler supplies both, and the value is still 1025. For listaVendasItemDia, where only public is written today, the result is likewise 1025 before and after. Implementing classes must still write public on their own methods, since they may not narrow the access, and BaseCupomFiscalDAOImpl already does so.

Bringing the overloads together does not affect which one a call reaches. A call such as listaCupons("ABC123", inicio, fim) has three arguments and can only match the serial variant, while listaCupons(filiais, periodo) has two and matches the Filial[] one. That holds under the present order and under the new one, as Java does not consider declaration order when resolving overloads. CupomFiscalDAO adds a further listaCupons that takes a single filter, and it stays distinct from both by its argument count.

The edge worth watching is anything that depends on the order in which reflection returns methods. That order is unspecified in Java, so nothing should rely on it, and I would not expect a DAO contract to be consumed that way. No import is affected either, because every type named in the signatures is still named afterwards.

There is no new behaviour to test, so the meaningful check is a full build: the implementation, the sub-interface CupomFiscalDAO and the BO that casts its DAO to this type all have to compile untouched. If someone wanted to pin it down further, a small reflective test could assert that both listaCupons variants are still present with the same parameter types and are still public and abstract. I consider the compiler sufficient here, since a lost or altered signature would break the overriding methods or their callers.

@@ -32,46 +32,44 @@
 	 * Called both directly and through the BO's filter overload, which supplies the ECF
 	 * fabrication number and the filter period's start and end dates.
 	 */
-	public Collection<Pojo> listaCupons(String serialECF, Date dataInicial, Date dataFinal);
+	Collection<Pojo> listaCupons(String serialECF, Date dataInicial, Date dataFinal);
 
-	public Collection<TotalVendaItemDia> listaVendasItemDia(String serialECF, Date dataInicial, Date dataFinal);
+	Collection<Pojo> listaCupons(Filial[] filiais, Periodo periodo);
 
-	// pegar valores de PIS
-	public Collection<ResumoDiarioItemPisCofins> listaVendasItemDiaPis(InformacaoImpressoraECF impressoraECF, Date dataInicial, Date dataFinal);
+	Collection<TotalVendaItemDia> listaVendasItemDia(String serialECF, Date dataInicial, Date dataFinal);
 
-	// pegar valores de COFINS
-	public Collection<ResumoDiarioItemPisCofins> listaVendasItemDiaCofins(InformacaoImpressoraECF impressoraECF, Date dataInicial, Date dataFinal);
+	Collection<ResumoDiarioItemPisCofins> listaVendasItemDiaPis(InformacaoImpressoraECF impressoraECF, Date dataInicial, Date dataFinal);
 
-	public ConsolidacaoEcfEFDContribuicao montaConsolidacaoEcfEFDContribuicao(Filial filial, Periodo periodo);
+	Collection<ResumoDiarioItemPisCofins> listaVendasItemDiaCofins(InformacaoImpressoraECF impressoraECF, Date dataInicial, Date dataFinal);
 
-	public Collection<ConsolidacaoDetalhadaEcfEFDContribuicao> listaConsolidacaoDetalhadaEcfPis(Periodo periodo, Filial filial);
+	ConsolidacaoEcfEFDContribuicao montaConsolidacaoEcfEFDContribuicao(Filial filial, Periodo periodo);
 
-	public Collection<ConsolidacaoDetalhadaEcfEFDContribuicao> listaConsolidacaoDetalhadaEcfCofins(Periodo periodo, Filial filial);
+	Collection<ConsolidacaoDetalhadaEcfEFDContribuicao> listaConsolidacaoDetalhadaEcfPis(Periodo periodo, Filial filial);
 
-	public Collection<ConsolidacaoSaidaEFDContribuicao> listaConsolidacaoSaidasEFDContribuicao(Periodo periodo, List<Filial> filiais);
+	Collection<ConsolidacaoDetalhadaEcfEFDContribuicao> listaConsolidacaoDetalhadaEcfCofins(Periodo periodo, Filial filial);
+
+	Collection<ConsolidacaoSaidaEFDContribuicao> listaConsolidacaoSaidasEFDContribuicao(Periodo periodo, List<Filial> filiais);
 
 	/**
 	 * The result is keyed by date, one total per key, and the BO returns it to callers without
 	 * change.
 	 */
-	public Map<Date, Double> totalizaAcrescimosCupons(Periodo periodo, String serialECF);
+	Map<Date, Double> totalizaAcrescimosCupons(Periodo periodo, String serialECF);
 
-	public Collection<String> listaClassFiscMovimentadasCodReceitaVazio(ArquivoEFDContribuicaoFilter filtro);
+	Collection<String> listaClassFiscMovimentadasCodReceitaVazio(ArquivoEFDContribuicaoFilter filtro);
 
-	public Collection<ReceitasIsentasEFDContribuicaoAux> buscaReceitasConsolidadasEFDContribuicao(Collection<Filial> filiais, Periodo periodo);
-
-	public abstract Collection<Pojo> listaCupons(Filial[] filiais, Periodo periodo);
+	Collection<ReceitasIsentasEFDContribuicaoAux> buscaReceitasConsolidadasEFDContribuicao(Collection<Filial> filiais, Periodo periodo);
 
 	/**
 	 * Receives the caller's map exactly as given, since the BO does no null or emptiness check
 	 * first.
 	 */
-	public HashMap<Integer, Integer> listaCuponsDosPedidos(HashMap<String, Integer> pedidoCoo, Filial filial);
+	HashMap<Integer, Integer> listaCuponsDosPedidos(HashMap<String, Integer> pedidoCoo, Filial filial);
 
 	/**
 	 * By the time this runs, the BO has rejected null arguments, so all three are non-null here
 	 * and the serial is already trimmed.
 	 */
-	public Pojo buscaComSerie(Filial filial, String numeroDocto, String numeroSerie);
+	Pojo buscaComSerie(Filial filial, String numeroDocto, String numeroSerie);
 
 }
